The message list always jumps to a player's entry when a PLAYER_UPDATE event arrives, as long as that entry sits at or below the last few visible rows. Two things are missing. First, the jump happens even while the user is dragging or flinging the list, so the view is yanked away mid-gesture. Second, the screen that owns the list has no way to turn this following behaviour off, for example while someone is reading older messages. The list should hold still during a user gesture and catch up once the gesture ends. Following should also be switchable from outside, with the default unchanged.

Today `exEvent` reacts to `UIEvent.PLAYER_UPDATE` by taking the source `PlayerItemView`, asking the adapter for its position, and comparing it with `getLastVisiblePosition()`. If `lastVisible - newItem <= 2` it calls `setSelection(newItem)`. Nothing else gates this. The class already implements `OnScrollListener` and registers itself in the constructor, but both `onScrollStateChanged` and `onScroll` are empty, so the list never knows whether the user is touching it.

Here is a concrete case. The user is mid-fling with `lastVisible` at 20, and an update for position 19 arrives. 20 - 19 = 1 ≤ 2, so `setSelection(19)` fires in the middle of the gesture and cancels it. The condition also passes for any item below the visible area: with `lastVisible` 12 and an update at 19, 12 - 19 = -7 ≤ 2. So the list follows new entries almost unconditionally, and the caller has no way to stop it.

I want two things. The first is an explicit on/off switch, `setAutoScroll(boolean)` with a matching `isAutoScroll()`, defaulting to true. That way the layout that creates this view, `RoomMessageLayout` builds it with `new MessageListView(context, height)`, keeps exactly today's behaviour unless it opts out. The second is a pause while a gesture is in progress. The scroll-state callback already arrives on this object, so the natural place to track this is `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` marks the user as scrolling, and idle clears it. `SCROLL_STATE_IDLE` is inherited through the `OnScrollListener` interface, so it needs no import.

While the user is scrolling, I don't want to simply drop the update. The newest entry would then be missed until the next event. Instead I remember the latest position in a `pendingPosition` field, using -1 for none. When the state returns to idle, I apply the same near-bottom rule to that remembered position once and then reset it. Only the most recent position matters, because a later update supersedes an earlier one. Overwriting the field is therefore enough, and I need no queue.

To keep the rule in one place, I pull the `lastVisible - position <= 2` check and the `setSelection` call into a private helper, `scrollToIfNearBottom`. Both `exEvent` and the idle branch call it. That way the two paths cannot drift apart. The comparison stays exactly as it is today, and `getLastVisiblePosition()` is still read at the moment the decision is made. In `exEvent` that reading now happens after `positionOf` instead of before. Neither call changes list state, so the order does not matter.

Take the examples again under the new code. If the fling is in progress with `lastVisible` 20 and an update at 19 arrives, `userScrolling` is true and the code only sets `pendingPosition = 19`. No jump happens. When the fling settles, suppose the list stopped with `lastVisible` 12. The helper sees 12 - 19 = -7 ≤ 2 and selects 19, so the list catches up once, after the gesture. If it stopped with `lastVisible` 40 and the pending position is 19, 40 - 19 = 21 > 2, so the list stays where the user left it. This matches today's rule for an older entry updating far above the bottom. If auto-scroll is off, `exEvent` returns before touching the adapter, and nothing moves at all.

There are a few edge cases. Turning auto-scroll off clears `pendingPosition`, so re-enabling it later cannot replay a stale jump from an old gesture. The idle branch also re-checks `autoScroll` in case the switch was flipped mid-gesture. `release()` resets `pendingPosition` and `userScrolling` along with dropping the adapter. A late idle callback after release therefore has nothing to apply, and it would only call `setSelection` anyway, which does not touch the adapter field. I leave the `onScroll` no-op alone. Scroll state is enough here, and per-frame scroll callbacks would add work for nothing.

I consider an alternative: decide "user is reading history" from the scroll position in `onScroll` instead of from gesture state. But the existing condition already encodes when to follow. Second-guessing it from positions would change behaviour for callers who never asked for it. Gesture state plus an explicit switch leaves the default path identical whenever the user is not touching the list.

Callers see no difference unless they use the new methods. The constructor signature, `setVisibility`, the `release()` signature and the event registration stay the same, and a test that finds the view in the hierarchy still finds the same class. A test should pin down several things. With auto-scroll on and the list idle, an update near the bottom still selects the item. During `SCROLL_STATE_TOUCH_SCROLL` the selection does not change, and it does change once `SCROLL_STATE_IDLE` is delivered. With `setAutoScroll(false)`, no update moves the list, and re-enabling it does not replay an earlier pending jump.

@@ -37,6 +37,21 @@
 	private boolean firstShow = true;
 	
 	/**
+	 * 有新消息时是否自动滚动到该消息
+	 */
+	private boolean autoScroll = true;
+	
+	/**
+	 * 用户是否正在拖动或滑动列表
+	 */
+	private boolean userScrolling = false;
+	
+	/**
+	 * 用户滚动期间到达的最新消息位置，-1表示没有
+	 */
+	private int pendingPosition = -1;
+	
+	/**
 	 * 消息列表
 	 * @param context 上下文
 	 * @param height 高度
@@ -68,25 +83,75 @@
 			adapter.unregisterListeners();
 		}
 		adapter = null;
+		pendingPosition = -1;
+		userScrolling = false;
 	}
+	
+	/**
+	 * 设置有新消息时是否自动滚动到该消息
+	 * @param autoScroll true 自动滚动；false 保持当前位置
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (!autoScroll) {
+			pendingPosition = -1;
+		}
+	}
+	
+	/**
+	 * 是否自动滚动到新消息
+	 */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+	
 	/**
 	 * 事件执行
 	 */
 	public void exEvent(BaseEvent eventObject) {
 		if (eventObject.eventType == UIEvent.PLAYER_UPDATE) {
+			if (!autoScroll) {
+				return;
+			}
 			PlayerItemView itemView = (PlayerItemView) eventObject.getSource();
-			int lastVisible = this.getLastVisiblePosition();
 			int newItem = adapter.positionOf(itemView);
-			if (lastVisible - newItem <=2) {
-				this.setSelection(newItem);
+			if (userScrolling) {
+				//用户滚动期间不打断，停止后再处理
+				pendingPosition = newItem;
+				return;
 			}
+			scrollToIfNearBottom(newItem);
+		}
+	}
+	
+	/**
+	 * 新消息靠近列表底部时滚动到该消息
+	 * @param position 消息位置
+	 */
+	private void scrollToIfNearBottom(int position) {
+		int lastVisible = this.getLastVisiblePosition();
+		if (lastVisible - position <=2) {
+			this.setSelection(position);
 		}
 	}
 
 	/**
-	 * 滚动状态变化，不做处理
+	 * 滚动状态变化：用户拖动或滑动期间暂停自动滚动，停止后补上期间到达的消息
 	 */
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			userScrolling = false;
+			if (pendingPosition >= 0) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (autoScroll) {
+					scrollToIfNearBottom(position);
+				}
+			}
+		} else {
+			userScrolling = true;
+		}
+	}
 
 	/**
 	 * 滚动，不做处理
